The MQTT properties table always shows all twenty rows, whatever the selected message carries. A message with only two properties set still gives eighteen rows with a label and a blank value, so the useful entries have to be hunted for.

Please make it possible to have the table list only the properties that have a value in the current message, each still paired with its own label and in the same order. With no message there should be nothing to list. This must be optional and off by default, so that existing screens look and behave as they do now.

The model reports a constant number of rows. getRowCount returns rowCount, which is fixed at 20, and no property of the message plays any part in that answer. When a message lacks a property, the row is still there with its label and whatever the wrapper hands back for something absent, which is probably null or an empty text. The clutter comes from the model itself, so the model is the natural place to offer a shorter view.

The obstacle is that one number does two jobs. The r that the table passes in is the position on screen, and the same r selects both the label through getLabel and the column id through ConnAckColumns.COLUMN_INDEXES. The comment on rowCount says as much: the two must line up because they are indexed alike. As long as every row is shown, position and property are the same thing. Once some rows are left out they differ, and using the position directly would put wrong labels against wrong values.

So I separate the two ideas. A property number keeps the meaning the row number has today, and a small array, shownProperties, records which property sits at each visible position, with shownCount saying how many entries are valid. getPropertyIndex translates a position into a property. While the option is off it returns its argument untouched, so getLabel and COLUMN_INDEXES are asked for exactly what they are asked for now.

Another way would be a RowFilter on the table's sorter, outside the model. That leaves this class alone, but every screen using the model would need its own sorter and its own idea of what counts as empty, and anyone reading rows through getRowData would have to convert indexes first. Since this class already owns the pairing of label and value, keeping the choice here means both read paths agree without any help from the caller.

I also prefer working out the visible properties once, when the message or the option changes, to scanning on every call. A table asks for the row count and cell values repeatedly while painting, and a scan would query the wrapper for twenty values each time. An int array sized by rowCount is enough for this, because there can never be more visible properties than properties. It needs no new import either.

What counts as unset needs a definition. I treat null as unset, and also any value whose text is empty after trimming, because both look blank in the cell. A zero or a false has visible text, so it stays in the list; a property explicitly set to zero is information that the user wants to see. Whether the wrapper ever returns a placeholder such as a dash for a missing property still has to be checked; if it does, that row would remain visible, which errs on the side of showing too much.

Take a message where only properties 4 and 9 have values. Today getRowCount gives 20, getValueAt(4, 0) gives the label taken from 'dialog.maximumqos', and getValueAt(4, 1) reads COLUMN_INDEXES[4]. With the option on, shownProperties begins with 4 and 9 and shownCount is 2. Then getValueAt(0, 0) gives that same maximum QoS label, getValueAt(0, 1) reads COLUMN_INDEXES[4], and getValueAt(1, 1) reads COLUMN_INDEXES[9]. With the option off, the same message gives the twenty rows it gives today.

Range handling deserves care because the visible range is now shorter than the array behind it. In the example, position 2 is outside the list, but shownProperties[2] still exists and holds a zero or a leftover from an earlier message. Without a guard, a late request from the table would quietly get some unrelated property. getValueAt therefore returns null for any position below zero or at or past shownCount while hiding is on, which fits its promise of null for rows out of range. I tie that guard to the option, so requests made with the option off take the path they take now.

getRowData has its own bound, r < rowCount, and that one has to follow the visible count too. Comparing against getRowCount() does this without a second condition, since that method answers 20 when the option is off. In the example, getRowData(1) returns the label and value of property 9, and getRowData(2) returns null. Its existing behaviour for a missing message, a label with an empty value slot, still applies in the full view.

With no message, I want the reduced view to have no rows at all. Nothing is set, so a list of set properties is empty, and showing twenty labels at that moment would make the table jump from a long list to a short one whenever a message is picked. findShownProperties resets shownCount to zero first and stops there when message is null. That also covers setMessage being handed a null, because the wrapper is never asked for values in that case.

The row count now depends on the message, and that brings in table events. Neither clearMessage nor setMessage announces anything today, which is harmless for the structure while there are always twenty rows. In the reduced view, a JTable that is not told about a new count may keep painting the old one. So refreshShownProperties recomputes and calls fireTableDataChanged, but only while hiding is on. MainWindow and MessagePanel both call clearMessage, and MessagePanel calls setMessage for a selected row; they probably trigger their own refresh already, and with the option off I do not add a second event or disturb a selection.

Switching the option is different, because it changes the number of rows by itself. The setter therefore always fires once when the value really changes, in both directions, and does nothing when asked for the state it already has. It works before a message arrives as well: the count is then zero, and the next setMessage fills it in. Like any call that fires Swing events, it belongs on the event dispatch thread, and so does setMessage while the option is on.

Neither constructor needs new code. The option starts as false, so the one taking only a bundle still gives labels until a message is set, and MainWindow's call to it compiles and behaves as before. Several comments do need rewording, though: those that speak of a fixed twenty-row table or of a shared row number stop being accurate once position and property can differ, and the note on clearMessage names only two readers of the message when there is now a third.

A test should pin the default first: twenty rows, labels and values at their usual positions, and no event from setMessage or clearMessage. With the option on, it should check that a message with a few known properties yields just those, in the original order, with matching labels from getValueAt and getRowData, and null from both just past the end. Going from a message with many properties to one with few matters most, since that is where stale array entries would show. Clearing the message should leave zero rows, and turning the option off again should bring back all twenty.

@@ -1,8 +1,9 @@
 /*
- * Shows the MQTT properties of one message as a fixed twenty-row, two-column table. Column 0 is a
- * localized label chosen by row in getLabel, with any trailing colon removed. Column 1 asks a
+ * Shows the MQTT properties of one message as a two-column table. There are twenty fixed rows, or,
+ * while unset properties are hidden, one row for each property that has a value. Column 0 is a
+ * localized label chosen by property in getLabel, with any trailing colon removed. Column 1 asks a
  * ConnAckRowValues wrapper, built from the message, for the column id that
- * ConnAckColumns.COLUMN_INDEXES holds at that row. setMessage replaces the message and the wrapper
+ * ConnAckColumns.COLUMN_INDEXES holds for it. setMessage replaces the message and the wrapper
  * together, while clearMessage nulls only the message. Because the readers check the message
  * before touching the wrapper, the value column then goes blank.
  */
@@ -29,11 +30,24 @@
     private ResourceBundle  bundle;
 
     /**
-     * Twenty rows. getLabel's cases 0 to 19 must line up with the first twenty entries of
-     * ConnAckColumns.COLUMN_INDEXES, because both are indexed by the same row number.
+     * Twenty properties. getLabel's cases 0 to 19 must line up with the first twenty entries of
+     * ConnAckColumns.COLUMN_INDEXES, because both are indexed by the same property number. Unless
+     * unset properties are hidden, the property number is also the row number.
      */
     private final int   rowCount = 20;
     private final int   columnCount = 2;
+
+    /**
+     * When true, only the properties that have a value in the current message get a row.
+     */
+    private boolean     hideUnsetProperties = false;
+
+    /**
+     * The property number for each visible row while unset properties are hidden. Only the first
+     * shownCount entries are valid.
+     */
+    private final int[] shownProperties = new int[rowCount];
+    private int         shownCount = 0;
 
     private MqttProperties properties = null;
     private PublishMessage message = null;
@@ -41,7 +55,7 @@
 
     /**
      * No message or wrapper is set here, so the table shows labels only until setMessage is
-     * called.
+     * called, or no rows at all if unset properties are hidden meanwhile.
      */
     public MqttPropertiesTableModel(ResourceBundle newBundle) {
         super();
@@ -59,6 +73,9 @@
 
     @Override
     public int getRowCount() {
+        if (hideUnsetProperties) {
+            return shownCount;
+        }
         return rowCount;
     }
 
@@ -87,9 +104,16 @@
             return null;
         }
         
-        // The label column does not depend on a message.
+        // Entries of shownProperties past shownCount may be left over from an earlier message.
+        if (hideUnsetProperties && (r < 0 || r >= shownCount)) {
+            return null;
+        }
+        
+        int property = getPropertyIndex(r);
+        
+        // The label text depends only on the property, not on a message.
         if (c == 0) {
-            return getLabel(r);
+            return getLabel(property);
         }
         
         if (message == null)
@@ -98,23 +122,24 @@
         if (mqttPropertyValues == null)
             return null;
         
-        // For example, row 4 is labelled from 'dialog.maximumqos' and its value is read through
-        // ConnAckColumns.COLUMN_INDEXES[4]. Keeping the label order and the index order in step is
-        // what pairs each label with its value.
-        return mqttPropertyValues.getValue(ConnAckColumns.COLUMN_INDEXES[r]);
+        // For example, property 4 is labelled from 'dialog.maximumqos' and its value is read
+        // through ConnAckColumns.COLUMN_INDEXES[4]. Keeping the label order and the index order in
+        // step is what pairs each label with its value.
+        return mqttPropertyValues.getValue(ConnAckColumns.COLUMN_INDEXES[property]);
     }
 
     public Object[] getRowData(int r) {
         DebugLog.log("getRowData()");
                         
-        if (r < rowCount) {
+        if (r < getRowCount()) {
             Object[] rowData = new Object[2];
+            int property = getPropertyIndex(r);
             
-            rowData[0] = getLabel(r);
+            rowData[0] = getLabel(property);
             
             // When no message is set, only the label is filled and the value slot stays null.
             if (message != null) {
-                rowData[1] = mqttPropertyValues.getValue(ConnAckColumns.COLUMN_INDEXES[r]);
+                rowData[1] = mqttPropertyValues.getValue(ConnAckColumns.COLUMN_INDEXES[property]);
             }
             return rowData;
         }
@@ -247,8 +272,9 @@
 
     public void clearMessage() {
         // The wrapper for the old message stays in mqttPropertyValues, but it is no longer read,
-        // because getValueAt and getRowData test message first.
+        // because getValueAt, getRowData and findShownProperties test message first.
         message = null;
+        refreshShownProperties();
     }
     
     public void setMessage(PublishMessage newMessage) {
@@ -256,5 +282,55 @@
         // A fresh wrapper is built for each message, so the values describe the message passed
         // here.
         mqttPropertyValues = new ConnAckRowValues(message, bundle);
+        refreshShownProperties();
+    }
+
+    /**
+     * Chooses between all twenty rows, which is the default, and only the properties that have a
+     * value in the current message.
+     * 
+     * @param newHideUnsetProperties
+     * True to leave out the properties without a value.
+     */
+    public void setHideUnsetProperties(boolean newHideUnsetProperties) {
+        if (newHideUnsetProperties == hideUnsetProperties) {
+            return;
+        }
+        
+        hideUnsetProperties = newHideUnsetProperties;
+        findShownProperties();
+        fireTableDataChanged();
+    }
+
+    private void refreshShownProperties() {
+        // The number of rows only depends on the message while unset properties are hidden.
+        if (hideUnsetProperties) {
+            findShownProperties();
+            fireTableDataChanged();
+        }
+    }
+
+    private void findShownProperties() {
+        shownCount = 0;
+        
+        if (message == null)
+            return;
+        
+        for (int i = 0; i < rowCount; i++) {
+            Object value = mqttPropertyValues.getValue(ConnAckColumns.COLUMN_INDEXES[i]);
+            
+            // A blank text looks the same as no value in the table, so both count as unset.
+            if (value != null && !value.toString().trim().isEmpty()) {
+                shownProperties[shownCount] = i;
+                shownCount++;
+            }
+        }
+    }
+
+    private int getPropertyIndex(int r) {
+        if (hideUnsetProperties) {
+            return shownProperties[r];
+        }
+        return r;
     }
 }
